The tests of likes on a topic only ever have one person liking it. With a single liker in the list, they cannot tell whether following one person leaves the others alone, or whether somebody else's like is mistaken for the viewer's own. Extend the coverage to two likers. The like count should include both, a user should still be able to like a topic that someone else has liked, and following one person in the likers dialog should leave the other unfollowed. A likers dialog that fails to appear should also fail with a clear message.

The setup seeds exactly two users. Ann owns the topic, so Bob is the only person left who can act on it as a visitor. Any test of likes is therefore limited to a single foreign like, and the likers dialog in seeWhoLikedAndFollowThem can only ever hold one row. That is why the test can wait for "Bob" and then take list.getChildAt(0) without asking whose row it is.

A list with one entry hides a whole family of mistakes. If the follow tap in the dialog acted on the wrong row, or if a successful follow switched every icon, a single row would look the same as in a correct screen. Likewise, if a topic were marked as liked as soon as anyone likes it, a test in which the only like comes from the viewer could not notice. Both are ordinary slips in list and flag handling, and both need a second person to show up.

So the first need is a third seeded user. I add Cai beside Bob with the same fields, including an Integration of 50, rather than leaving the points out. Nothing in the setup tells me how the backend treats a like from a user without that field, and copying the shape that already works for Bob avoids the question. Her UCode is read back right after the other two, for the reason the comment there gives: the backend assigns it.

I could seed the extra user only inside the new tests, by starting the backend again with other data. That would repeat the topic upload with its encoded image and leave two versions of the setup to keep in step. One more user who does nothing by default is cheaper. The topic is still Ann's and still the only one, so the tests keep the same starting topic. The opening comment of the file says who is seeded and with how many points, so it has to change along with the setup.

The first new case is about the viewer's own state. Cai likes the topic through the API, then Bob logs in and opens it. The count must read 点赞人数1人 while the like button is still enabled. Bob taps it, and I wait until two likes are stored and the button is disabled. His points must then be 51, and a screen opened from a freshly fetched topic must read 点赞人数2人. A topic that treats any like as the viewer's own fails at the enabled check, before the tap.

I wait on the stored likes and the button rather than on the toast text. With a second liker in play I would otherwise have to assume what the wording contains in that situation, and the text is not what this case is about. Waiting on both conditions together also means the case does not depend on which becomes true first. Whether the button is disabled on the tap or on the reply is something I do not need to know.

The second new case covers the dialog. Bob and Cai both like the topic, Ann opens the list, and she follows Cai. Exactly one follow record must exist, with Cai's code in FCode. Cai's icon must become mokuai2 and Bob's must still be group9. Checking the untouched row matters as much as checking the tapped one, because that is the half a single-row list can never cover.

The position of a row is the one thing I do not want to rely on. Take a list that shows Bob first and Cai second: getChildAt(0) yields Bob's icon, so a test that means Cai would follow the wrong person. If the newest like came first, the same expression would yield Cai's. Finding the row by its nickname gives Cai's icon in both orders. It also gives the right row if the list is rebuilt after the follow, which is why I look the icon up again for each assertion instead of keeping the view from before the tap.

Opening the dialog is now needed in two tests, so I move that search into one helper. Today the loop starts from null and keeps the last Dialog_Bottom_dzllist it meets, and its own comment admits that the next line throws if there is none. With no such dialog shown, likers.findViewById ends in a bare NullPointerException, which says nothing about the cause. The helper asserts first, so the same situation fails with "no likers dialog is shown". When the dialog is there, the same dialog is picked and the same list is returned.

The like request gets a small helper too, taking only the code of the person who likes. The topic's code, Ann's code as TUCode and the GType of "1" are the same for every liker in these tests, so spelling out the form three more times would bury the one value that differs. For Bob it sends the same path and fields as the line it replaces in seeWhoLikedAndFollowThem. That test keeps its own checks on the first row, which are still right because only Bob likes the topic there.

A missing row deserves the same care as a missing dialog. If no child of the list contains the nickname, the lookup raises an AssertionError that names the person it was looking for. Only laid-out children are searched, so a row scrolled out of sight would not be found. Two short rows probably fit in the dialog, and the wait for both nicknames before the tap would expose it if they did not.

What still has to be checked is that the backend keeps likes per user and answers the topic request from the point of view of the CurrentUCode it receives. The count and the enabled button in the first new case depend on both. If either turns out otherwise, the new cases fail on a specific assertion, and that is the place to look. No application code is involved, and no existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of social actions on a single topic: commenting, paging comments, likes,
- * follows, a reward payment and the message screens. Setup seeds Ann and Bob (Bob with 50 points)
- * and one official message, reads both UCodes from the backend, and posts a one-image topic for
+ * follows, a reward payment and the message screens. Setup seeds Ann, Bob and Cai (the last two
+ * with 50 points) and one official message, reads back their UCodes and posts a one-image topic for
  * Ann directly to /api/addTopic, so each test starts with exactly that topic. Tests arrange state
  * either through screens after logIn or by posting forms straight to the API, then check toasts,
  * drawable resource ids, text gathered by shown, and backend lists. The topic bean that opens
@@ -56,17 +56,21 @@
 
     private static final String ANN = "13800000001";
     private static final String BOB = "13800000002";
+    private static final String CAI = "13800000003";
     private String ann;
     private String bob;
+    private String cai;
 
     @Before
     public void annAndBob() throws Exception {
         startBackend("{'users': [{'Telephone': '" + ANN + "', 'Password': 'abc123', 'NickName': 'Ann'},"
-                + "{'Telephone': '" + BOB + "', 'Password': 'abc123', 'NickName': 'Bob', 'Integration': 50}],"
+                + "{'Telephone': '" + BOB + "', 'Password': 'abc123', 'NickName': 'Bob', 'Integration': 50},"
+                + "{'Telephone': '" + CAI + "', 'Password': 'abc123', 'NickName': 'Cai', 'Integration': 50}],"
                 + "'messages': [{'title': 'Welcome aboard', 'intro': 'hi', 'time': '2026-12-01 10:00', 'type': '1'}]}");
         // UCodes are assigned by the backend, so they can only be read after startBackend.
         ann = (String) backend.user(ANN).get("UCode");
         bob = (String) backend.user(BOB).get("UCode");
+        cai = (String) backend.user(CAI).get("UCode");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4×3 PNG, encoded in memory, serves as the topic's image.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -146,16 +150,9 @@
 
     @Test
     public void seeWhoLikedAndFollowThem() throws Exception {
-        post("/api/zan", form("UCode", bob, "FCode", tcode(), "TUCode", ann, "GType", "1"));
-        logIn(ANN, "abc123");
-        open().findViewById(R.id.xqdz).performClick();
-        Dialog likers = null;
-        // Picks the last shown likers dialog; if none is shown, likers stays null and the next
-        // line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            likers = d instanceof Dialog_Bottom_dzllist ? d : likers;
-        }
-        RecyclerView list = likers.findViewById(R.id.dialog_dz_rv);
+        like(bob);
+        logIn(ANN, "abc123");
+        RecyclerView list = likers(open());
         waitUntil(() -> shown(list).contains("Bob"));
         ImageView follow = list.getChildAt(0).findViewById(R.id.dia_good_gz);
         // group9 is the icon before following and mokuai2 after.
@@ -168,6 +165,37 @@
         assertEquals(ann, backend.list("follows").get(0).get("PCode"));
         follow = list.getChildAt(0).findViewById(R.id.dia_good_gz);
         assertEquals(R.mipmap.mokuai2, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeATopicAnotherUserLiked() throws Exception {
+        like(cai);
+        logIn(BOB, "abc123");
+        // Cai's like is counted, but it must not pass for Bob's own.
+        ParticularsActivity screen = open();
+        assertEquals("点赞人数1人", ((TextView) screen.findViewById(R.id.homedzcount)).getText().toString());
+        assertTrue(screen.findViewById(R.id.pas_detail_dz).isEnabled());
+        screen.findViewById(R.id.pas_detail_dz).performClick();
+        waitUntil(() -> backend.list("likes").size() == 2
+                && !screen.findViewById(R.id.pas_detail_dz).isEnabled());
+        assertEquals(51, ((Number) backend.user(BOB).get("Integration")).intValue());
+        assertEquals("点赞人数2人", ((TextView) open().findViewById(R.id.homedzcount)).getText().toString());
+    }
+
+    @Test
+    public void followOnlyOneOfTwoLikers() throws Exception {
+        like(bob);
+        like(cai);
+        logIn(ANN, "abc123");
+        RecyclerView list = likers(open());
+        waitUntil(() -> shown(list).contains("Bob") && shown(list).contains("Cai"));
+        followIcon(list, "Cai").performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.list("follows").size());
+        assertEquals(cai, backend.list("follows").get(0).get("FCode"));
+        // Only the tapped row changes its icon; Bob is still not followed.
+        assertEquals(R.mipmap.mokuai2, shadowOf(followIcon(list, "Cai").getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.group9, shadowOf(followIcon(list, "Bob").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -286,6 +314,33 @@
         return GsonTools.getObj(json, BeanTopicList.class).getData().get(0);
     }
 
+    /** Likes Ann's topic through the API as the user with the given UCode. */
+    private void like(String ucode) throws Exception {
+        post("/api/zan", form("UCode", ucode, "FCode", tcode(), "TUCode", ann, "GType", "1"));
+    }
+
+    /** Opens the likers dialog from a topic screen and returns its list. */
+    private static RecyclerView likers(ParticularsActivity screen) {
+        screen.findViewById(R.id.xqdz).performClick();
+        Dialog likers = null;
+        // Picks the last shown likers dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            likers = d instanceof Dialog_Bottom_dzllist ? d : likers;
+        }
+        assertTrue("no likers dialog is shown", likers != null);
+        return likers.findViewById(R.id.dialog_dz_rv);
+    }
+
+    /** Follow icon in the row of the given person, wherever that row stands in the list. */
+    private static ImageView followIcon(RecyclerView list, String nickName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(nickName)) {
+                return list.getChildAt(i).findViewById(R.id.dia_good_gz);
+            }
+        }
+        throw new AssertionError("no row for " + nickName);
+    }
+
     private String tcode() {
         return (String) backend.list("topics").get(0).get("TCode");
     }
